A chat notification can be lost or delayed by work it does not strictly need. Today posting first decodes the sender image, then checks the channel, then looks up the chat. An exception from the decode or the lookup means nothing is shown, and a slow one holds the message back indefinitely. The image is also fetched when the user has the channel disabled.

A push on an enabled channel should appear within a bounded time, without the image if necessary, even when either step fails or stalls. The two steps should not wait for each other, and neither should run for a disabled channel. Cancellation must still stop the job.

The variant 0 path in `post` treats two pieces of supporting work as if they were essential. If `followHolder.value` is set, it suspends in `withContext(Dispatchers.IO)` until `decodeBitmap` returns. After the channel check it suspends again in another `withContext(Dispatchers.IO)` until `chat.lookup(senderId)` returns. Only then does it continue configuring the builder, and `notify` comes at the very end.

This causes three problems. An exception from `decodeBitmap` or `lookup` leaves `withContext` and then `post`, so `notify` is never reached. Neither call has a time limit, so a stalled image server can hold back a text message that is already complete. Finally, the decode comes before `isChannelEnabled`, so a user who has switched the channel off still pays for an image that nobody will see.

The title and body do not depend on either step. The bitmap only feeds `setLargeIcon`, and the return value of `lookup` is ignored, so I take the lookup to be there for its side effect, probably to have the chat ready when the user taps. Both are worth waiting for briefly, but neither justifies dropping the message.

The cheapest improvement is to move the channel check above the decode. The check only needs `channel`, which is derived from `kind`, so nothing about the image has to be known first. Once the check comes first, a disabled channel returns before any optional work has started. The comment there says that neither the lookup nor `notify` runs, and it should now cover the image as well.

For the time limit, the obvious idea is to wrap each existing `withContext` in `withTimeoutOrNull`. That is not reliable here. `withContext` waits for its block to finish even after cancellation, and `decodeBitmap` probably does blocking network and decode work that does not react to coroutine cancellation. The timeout would fire, but `post` would stay suspended until the blocking call returned. `runInterruptible` would only suit plain blocking calls that respond to interruption, and I would have to check that for both functions first.

So I start each step with `async` on `Dispatchers.IO` and put the time limit on the wait rather than on the work. `joinAll` is cancellable, so `withTimeoutOrNull` can abandon it while a blocking call is still busy. The work needs a scope that is not the waiting block itself, because a `coroutineScope` inside `post` would again wait for its children. `invoke` already receives a `CoroutineScope` and hands it to `parse`, so handing it to `post` as well is the natural choice.

This has one visible consequence. A blocking decode that has been given up on may keep running as a child of the caller's scope after the notification is shown, and a caller that waits for that scope still waits for it. I accept that, because the message is already on screen by then and the work still belongs to a scope that somebody owns.

Starting both steps before waiting also removes the sequential delay. Suppose the decode takes 2 seconds and the lookup takes 3. The present code waits about 5 seconds in total, whereas the new code waits about 3, because one `joinAll` covers both. One shared limit of 8,000 milliseconds is better than a limit per step, since what matters is how late the message appears. I pick 8 seconds because a push handler only gets a short time to finish, while an ordinary image on a slow connection should still fit.

Now take an image whose decode throws an `IOException` on an enabled channel. Under the present lines the exception leaves `post` and the user sees nothing. Under the new lines the step logs a warning and yields null, `setLargeIcon` is not called, and `notify` runs with the title and body. If the decode stalls for 30 seconds instead, the present code waits all 30 before it even checks the channel. The new code stops waiting at 8 seconds and posts without the icon.

The failure has to be caught inside the `async` block, not around `await`. An uncaught exception in an `async` child also cancels its parent scope, so catching it later would be too late to save the job. I catch `Exception` and rethrow `CancellationException` before that, because swallowing cancellation would make a cancelled step look like an ordinary failure. An `Error` is deliberately not caught, so it still brings the job down, much as it does today.

Reading the image result needs care after a timeout. Once the wait ends, every step has either completed or been told to cancel. Checking `isCompleted` would be a race: a step that has just been cancelled can complete immediately afterwards, and `await` would then throw `CancellationException` out of `post`. Checking `isCancelled` avoids this, because it is true as soon as `cancel` takes effect and stays false for a step that finished normally just before it. A step that is not cancelled at that point has its result ready, so `await` returns without waiting.

Real cancellation of the job must still win over this leniency. If the calling coroutine is cancelled during the wait, `joinAll` throws and `withTimeoutOrNull` passes that exception on, because it only absorbs its own timeout. I also call `scope.ensureActive()` after the wait, so a cancelled scope cannot be mistaken for a missing image and lead to a notification nobody wants any more.

Some details should stay as they are. The access to `chat.value` remains on the calling dispatcher and the cast of the image URL to `String` moves there from its `Dispatchers.IO` block, both outside the caught blocks, so a wiring mistake there still fails loudly instead of turning into a warning. The builder is also still touched only by the calling coroutine. With no image URL and no `id` entry the list of steps is empty, and the wait ends at once.

Tests should go through `invoke` with a push instance. They should pin down that a disabled channel triggers neither decode nor lookup, that a throwing decode and a throwing lookup each still lead to one `notify`, and that a decode that never returns still leads to `notify` once the limit passes. A quick decode combined with a stalled lookup should keep its large icon, since giving up on one step must not discard the other. The last case cancels the scope during the wait and expects no `notify` at all.

@@ -5,7 +5,8 @@
  * stores the service, the image URL holder, the type, the message and the title and body holders.
  * The parser constructor stores errors in primary, impressions in kind and creatives in message.
  * Parse results go back through the ValueHolder arguments and the caller's lists, while posting
- * writes nothing back.
+ * writes nothing back. Posting treats the image and the chat lookup as optional: the notification
+ * is shown without them when they fail or take too long.
  */
 package unnamed
 
@@ -19,10 +20,14 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.k1
 import java.io.Serializable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.withTimeoutOrNull
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
 
@@ -71,32 +76,28 @@
     ) : this(1, errors, followHolder, impressions, creatives, tagHolder, adSystemHolder, 0, parser)
 
     /**
-     * Any variant other than 0 takes the parse path, which needs a non-null parser.
+     * Any variant other than 0 takes the parse path, which needs a non-null parser. Variant 0 runs
+     * its optional work in scope, so a blocking call that was given up on may still be finishing
+     * there after this function returns.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
         if (variant == 0) {
-            post()
+            post(scope)
         } else {
             parse(scope)
         }
     }
 
     /**
-     * Builds the notification on the caller's dispatcher and switches to Dispatchers.IO only for
-     * the bitmap decode and the chat lookup.
-     */
-    private suspend fun post() {
+     * Builds the notification on the caller's dispatcher; only the bitmap decode and the chat
+     * lookup run on Dispatchers.IO. Those two start together once the channel is known to be
+     * enabled, and the notification is posted without them if they fail or are still running after
+     * OPTIONAL_WORK_TIMEOUT_MS.
+     */
+    private suspend fun post(scope: CoroutineScope) {
         val service = primary as NotificationService
         val remoteMessage = message as RemoteMessage
         val localNotificationBuilder = NotificationCompatBuilder(service.baseContext, "CmAppChannel")
-
-        val imageUrl = followHolder.value
-        if (imageUrl != null) {
-            // Only the decode runs on Dispatchers.IO; the builder is updated back on the calling
-            // dispatcher.
-            val bitmap = withContext(Dispatchers.IO) {  decodeBitmap(imageUrl as String) }
-            localNotificationBuilder.setLargeIcon(bitmap)
-        }
 
         // Only the exact type INTEREST.SENT keeps its own channel; any other value, null included,
         // maps to MAIL.SENT.
@@ -105,19 +106,32 @@
             else -> "MAIL.SENT"
         }
 
-        // A disabled channel ends the job here, so neither the lookup nor notify runs.
+        // A disabled channel ends the job here, so the image decode, the lookup and notify are all
+        // skipped.
         if(!service.isChannelEnabled(channel)){
           Log.d("NotificationService", "User has notification channel $channel disabled!")
           return
         }
 
+        // Both pieces of work are started before either is awaited, so they overlap.
+        val imageWork = (followHolder.value as String?)?.let { imageUrl ->
+            startOptional(scope, "image") { decodeBitmap(imageUrl) }
+        }
+
         // Runs only when the message data carries an id entry.
-        remoteMessage.data["id"]?.let { senderId ->
+        val lookupWork = remoteMessage.data["id"]?.let { senderId ->
             val chat = (service.applicationContext as MainApp).chat.value
 
-            withContext(Dispatchers.IO) {
-                chat.lookup(senderId)
-            }
+            startOptional(scope, "chat lookup") { chat.lookup(senderId) }
+        }
+
+        awaitOptional(listOfNotNull(imageWork, lookupWork))
+        // A cancelled job must not be mistaken for one that merely lacks its image.
+        scope.ensureActive()
+
+        // The builder is updated back on the calling dispatcher.
+        resultOrNull(imageWork)?.let { bitmap ->
+            localNotificationBuilder.setLargeIcon(bitmap)
         }
 
         localNotificationBuilder.setAutoCancel(true)
@@ -142,6 +156,53 @@
         // On Android, posting with an id already in use replaces the earlier notification with
         // that id.
         notificationManager.notify(notificationId, localNotificationBuilder.build())
+    }
+
+    /**
+     * Starts work the notification can do without. A failure is logged and becomes a null result;
+     * it is caught inside the coroutine because an uncaught one would cancel the whole scope.
+     */
+    private fun <T : Any> startOptional(
+        scope: CoroutineScope,
+        label: String,
+        block: suspend CoroutineScope.() -> T?
+    ): Deferred<T?> = scope.async(Dispatchers.IO) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("NotificationService", "Notification($notificationId): $label failed", e)
+            null
+        }
+    }
+
+    /**
+     * Waits for all the given work under one shared time limit and cancels whatever is late. The
+     * limit applies to the wait, not to the work, so a blocking call cannot hold this up.
+     */
+    private suspend fun awaitOptional(work: List<Deferred<*>>) {
+        val finished = withTimeoutOrNull(OPTIONAL_WORK_TIMEOUT_MS) {
+            work.joinAll()
+            true
+        }
+        if (finished == null) {
+            val late = work.filterNot { it.isCompleted }
+            Log.w("NotificationService", "Notification($notificationId): posting without ${late.size} unfinished step(s)")
+            late.forEach { it.cancel() }
+        }
+    }
+
+    /**
+     * Result of work that awaitOptional has already handled, or null if it is absent or was
+     * cancelled. isCancelled is checked rather than isCompleted, because cancelled work also
+     * completes and await would then throw.
+     */
+    private suspend fun <T : Any> resultOrNull(work: Deferred<T?>?): T? {
+        if (work == null || work.isCancelled) {
+            return null
+        }
+        return work.await()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -206,4 +267,11 @@
             xmlPullParser.next()
         }
     }
+
+    private companion object {
+        /**
+         * Longest time a notification is held back for its image and chat lookup together.
+         */
+        const val OPTIONAL_WORK_TIMEOUT_MS = 8_000L
+    }
 }
